When the pending orders change, for example because one is cancelled elsewhere or its volume is modified, the order cards offer no targeted refresh. A caller can only alter the shared list and notify the adapter, which either rebinds a card completely or, with a payload, redraws nothing but the current price. We want to hand the adapter a fresh list of orders and have it work out the rest: insert, remove or move cards by order number, and redraw only the texts that changed on cards that stay. Existing notify calls, price-only updates and list sharing must keep working as they do today.

The adapter has two ways to draw a card. The full onBindViewHolder sets the symbol, the type with its colour, the order number, the volume, the order price, the k-line button, the current price and all the click listeners. The payload version of onBindViewHolder calls only bindCurrentPrice when the payload list is not empty, and otherwise falls through to the full one. Nothing exists between these two extremes.

That gap matters whenever the orders themselves change. A caller that receives fresh orders has to write them into its own list and then decide which notify calls fit. The simple choice is to redraw everything, which rebinds cards that have not changed and gives RecyclerView no information about which card went away. The precise choice requires every screen to compare old and new orders itself, although the adapter is the one that knows which fields a card shows.

The payload path also cannot express such a change today. Its comment says that a non-empty payload of any kind skips the full bind, and the code agrees: whatever object is passed, only the current price is redrawn. A caller that tries to announce a new volume through a payload ends up with a card that still shows the old volume.

So I want one public method on BaseOrderAdapter, updateOrders, that takes the new orders, compares them with the ones it holds and sends the smallest set of notifications. DiffUtil is the natural tool, because it belongs to the RecyclerView library that the file already imports and it produces inserts, removals, moves and changes with payloads. I considered ListAdapter, but it owns its list internally. This adapter deliberately shares one list with the caller: getItems and dataList both return orders itself. Switching would break that sharing.

Sharing also decides how the new contents are stored. updateOrders has to empty and refill the existing list instead of pointing at another one, so that the caller's list and the adapter's list remain the same object. Both KLinePendingOrderFragment and PendingOrderFragment build the adapter with viewModel.orderList, and the latter checks an index against getItems().size, so a separate list inside the adapter would leave the view model out of step with the cards.

Refilling in place creates two traps, and I avoid both with copies. First, the caller may pass the shared list itself; clearing it before reading it would lose every order, so newOrders is copied up front. Second, DiffUtil asks for change payloads while it dispatches the result, which happens after the list has been refilled. If the callback held orders directly, it would by then compare new orders with new orders, possibly at positions that no longer exist. It therefore receives orders.toList(), a snapshot of the old contents.

Identity is the order number. Two entries are the same card when the old orderId is not null and equals the new one. I do not let two null ids match, because two orders without a number have nothing that proves they are the same order; such a card is removed and inserted again. This rule also keeps the copy action correct: its listener captures the order bound during the full bind, and after a partial redraw that captured object may be outdated, but its orderId is still the right one.

For the contents I split the card into the four texts that come directly from the order: symbol, type, volume and price. An enum names them, and bindPart draws exactly one of them. The full bind loops over all the values, while the payload path draws only the ones named in the payload. Having one drawing function for both paths means that the texts and the type colour cannot drift apart between a full and a partial redraw. The strings themselves stay exactly as the full bind builds them now.

The current price is not one of these parts, because it depends on the symbol and on whether the order is a buy, as well as on the market. I keep calling bindCurrentPrice for every non-empty payload, after any parts. An existing "um_payload" update contains no CardChanges object, so it draws no parts and redraws the current price, which is what it does today. A changed symbol or type also gets a matching current price without a special case.

Take a card at position 0 with orderId "1001" and volume "0.10", whose volume becomes "0.20". Today, notifying it with "um_payload" reaches bindCurrentPrice only, and the volume text goes on showing 0.10; notifying it without a payload sets every text and every listener again. With updateOrders, the ids match, changedParts returns only VOLUME, and the bind sets the volume text to 0.20 and refreshes the current price. The symbol, type, order number and listeners are left alone.

Now take three orders numbered "1001", "1002" and "1003", and a new list that holds only the first and the last, otherwise unchanged. DiffUtil reports one removal at position 1, and neither remaining card is rebound. Taps remain correct even though "1003" has moved up, because the listeners pass the holder to dispatch and, as the comment there says, read the card's position at click time.

Payloads can accumulate. If two updates arrive before the next layout, one changing the volume and the other the order price, RecyclerView can hand both payload objects to a single bind. The payload path therefore collects the parts from every CardChanges in the list, drops duplicates and draws them from the order now at that position. Drawing only the first payload would leave an outdated text on the card.

There are limits that belong in the method's comment. If the caller changes an order object in place and then passes it again, the old and new entries are the same object, no difference is found and the card is not redrawn; that case still needs a plain notify. If the caller has altered the shared list without notifying, RecyclerView's item count no longer matches the list from which the comparison starts, so that notify has to come first. The comparison runs on the calling thread, which must be the main thread; the number of pending orders is probably small enough for this to be cheap, so I leave out background work.

A test should pin down the notifications with a data observer: a single volume change gives one change at the right position with a payload, a removed order gives one removal, and a reordered list gives moves without changes. It should also check that passing getItems() back in keeps all the orders and notifies nothing when every order has a number, and that the list given to the constructor holds the new orders afterwards. Finally, binding with "um_payload" should leave the volume text untouched, while two accumulated payloads should update both of their texts.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.torrovo.R
 import cn.com.torrovo.data.init.ShareOrderData
@@ -22,7 +23,8 @@
 /**
  * Cards of pending orders: symbol, order type (in the buy or sell colour), order number (tap to
  * copy), volume, order price and the symbol's current price, with modify and cancel buttons.
- * A "um_payload" update redraws only the current price.
+ * A "um_payload" update redraws only the current price. updateOrders takes a fresh list of orders
+ * and redraws only the cards, and the texts on them, that differ.
  */
 abstract class BaseOrderAdapter(
     val context: Context,
@@ -52,6 +54,25 @@
         get() = orders
 
     fun getItems(): List<ShareOrderData> = orders
+
+    /**
+     * Replaces the contents of the shared list with newOrders and notifies only the differences:
+     * cards are inserted, removed or moved by order number, and a card that stays redraws only its
+     * changed texts.
+     *
+     * Call it on the main thread. Changes the caller has already made to the shared list need
+     * their own notify first. An order object altered in place shows no difference here, so it
+     * needs a plain notify as well.
+     */
+    fun updateOrders(newOrders: List<ShareOrderData>) {
+        // Both sides are copied: newOrders may be the shared list itself, and DiffUtil still reads
+        // the old orders while it dispatches, when the shared list has already been refilled.
+        val latest = newOrders.toList()
+        val diff = DiffUtil.calculateDiff(OrderDiffCallback(orders.toList(), latest))
+        orders.clear()
+        orders.addAll(latest)
+        diff.dispatchUpdatesTo(this)
+    }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         onItemClickListener = listener
@@ -86,12 +107,18 @@
         Holder(LayoutInflater.from(context).inflate(R.layout.item_pending_order, parent, false))
 
     /**
-     * A non-empty payload of any kind, not only "um_payload", skips the full bind. A position past
+     * A non-empty payload of any kind, not only "um_payload", skips the full bind and redraws the
+     * current price. The payloads of updateOrders also name the texts to redraw. A position past
      * the end of the list binds nothing at all.
      */
     override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
         val order = orders.getOrNull(position) ?: return
         if (payloads.isNotEmpty()) {
+            // Several updates can pile up before one bind, so the parts of all of them are drawn.
+            payloads.filterIsInstance<CardChanges>()
+                .flatMap { it.parts }
+                .distinct()
+                .forEach { bindPart(holder, order, it) }
             bindCurrentPrice(holder, order)
             return
         }
@@ -100,24 +127,35 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val order = orders.getOrNull(position) ?: return
-        // isBuy picks the type colour: c00c79c for buy orders and cf44040 for sell orders.
-        val isBuy = OrderTypes.isBuyOrder(order.orderType)
-        holder.symbol.text = order.symbol.orEmpty()
-        holder.type.text = OrderTypes.getOrderTypeName(order.orderType)
-        holder.type.setTextColor(ContextCompat.getColor(context, if (isBuy) R.color.c00c79c else R.color.cf44040))
+        CardPart.values().forEach { bindPart(holder, order, it) }
         holder.orderId.text = "#${order.orderId.orEmpty()}"
-        holder.volume.text = "${context.getString(R.string.volume)}: ${order.volume.orEmpty()} ${context.getString(R.string.lots)}"
-        holder.price.text = "${context.getString(R.string.price)}: ${order.openPrice}"
         holder.kLine.visibility = if (isFromKLine) View.GONE else View.VISIBLE
         bindCurrentPrice(holder, order)
 
         // Listeners are set again on each full bind. Taps read the card's position at click time,
-        // but the copy action keeps the order bound here.
+        // but the copy action keeps the order bound here. That stays right after updateOrders
+        // redraws only some texts, because such a card keeps its order number.
         holder.itemView.setOnClickListener { dispatch(holder) { onItemClick(it) } }
         holder.modify.setOnClickListener { dispatch(holder) { onModifyClick(it) } }
         holder.cancel.setOnClickListener { dispatch(holder) { onCancelClick(it) } }
         holder.kLine.setOnClickListener { dispatch(holder) { onKLineClick(it) } }
         holder.orderId.setOnClickListener { onOrderIdCopy(order.orderId.orEmpty()) }
+    }
+
+    /** Draws one text of the card, for the full bind and for the partial one alike. */
+    private fun bindPart(holder: Holder, order: ShareOrderData, part: CardPart) {
+        when (part) {
+            CardPart.SYMBOL -> holder.symbol.text = order.symbol.orEmpty()
+            CardPart.TYPE -> {
+                // isBuy picks the type colour: c00c79c for buy orders and cf44040 for sell orders.
+                val isBuy = OrderTypes.isBuyOrder(order.orderType)
+                holder.type.text = OrderTypes.getOrderTypeName(order.orderType)
+                holder.type.setTextColor(ContextCompat.getColor(context, if (isBuy) R.color.c00c79c else R.color.cf44040))
+            }
+            CardPart.VOLUME ->
+                holder.volume.text = "${context.getString(R.string.volume)}: ${order.volume.orEmpty()} ${context.getString(R.string.lots)}"
+            CardPart.PRICE -> holder.price.text = "${context.getString(R.string.price)}: ${order.openPrice}"
+        }
     }
 
     /** Pending orders wait for the ask (buy) or the bid (sell) of their symbol. */
@@ -162,6 +200,51 @@
      * This hook does nothing here, so k-line taps have no effect unless a subclass overrides it.
      */
     protected open fun onKLineClick(position: Int) {}
+
+    /**
+     * The texts that come straight from the order and can change while its number stays the same.
+     * The current price is not among them: every payload redraws it.
+     */
+    private enum class CardPart { SYMBOL, TYPE, VOLUME, PRICE }
+
+    /** The payload updateOrders sends for a card that stays but shows something new. */
+    private class CardChanges(val parts: Set<CardPart>)
+
+    /** Matches orders by number and compares only the fields a card shows. */
+    private class OrderDiffCallback(
+        private val oldOrders: List<ShareOrderData>,
+        private val newOrders: List<ShareOrderData>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldOrders.size
+
+        override fun getNewListSize(): Int = newOrders.size
+
+        /**
+         * Orders without a number never match, so their cards are removed and inserted again.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldId = oldOrders[oldItemPosition].orderId
+            return oldId != null && oldId == newOrders[newItemPosition].orderId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedParts(oldItemPosition, newItemPosition).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            CardChanges(changedParts(oldItemPosition, newItemPosition))
+
+        private fun changedParts(oldItemPosition: Int, newItemPosition: Int): Set<CardPart> {
+            val old = oldOrders[oldItemPosition]
+            val new = newOrders[newItemPosition]
+            val parts = mutableSetOf<CardPart>()
+            if (old.symbol != new.symbol) parts.add(CardPart.SYMBOL)
+            if (old.orderType != new.orderType) parts.add(CardPart.TYPE)
+            if (old.volume != new.volume) parts.add(CardPart.VOLUME)
+            if (old.openPrice != new.openPrice) parts.add(CardPart.PRICE)
+            return parts
+        }
+    }
 }
 
 /** Order cards that also open the symbol's k-line, for the order pages outside the k-line screen. */
